Views that show a talk post have to repeat their own checks before using the author icon or the thumbnails. The icon can be null, empty or the literal text "null", and the thumbnail array can be null, so every caller has to guard it before taking its length or an element. The post itself should be able to say whether it has a usable icon, how many thumbnail entries it holds, and whether any of them is usable, and it should give a single thumbnail safely by position. The Parcel behaviour and the existing getters must stay exactly as they are.

UserTalk is a plain holder for one talk post. It has int ids and counts, four strings (description, addTime, nickName, icon) and a String[] thumbUrl. It crosses process boundaries through writeToParcel and a private Parcel constructor that reads the fields back in the same order. All of its accessors simply hand values through. getThumbUrl returns the stored array itself, and the field comment warns that callers must allow null there, both before and after a Parcel round trip.

That warning puts the whole burden on the callers, and they carry it unevenly. I know that the topic view decides whether to download the icon with the test mTalk.getIcon() == null || mTalk.getIcon().equals("null") || mTalk.getIcon().equals(""). So the literal four-character text "null" is a real value here, probably because the server serialises an absent icon that way and the JSON parser passes it on as a string. The same view takes String[] imagePath = mTalk.getThumbUrl() and then has to do its own null check before touching length or an index. Every other view that shows a talk will need the same checks, and it is easy to copy only part of the icon test, for example only the null check, and then try to download a URL that reads "null".

The need is small and belongs to this class. A talk knows what its own image fields mean, so it should answer "is there an icon", "how many thumbnail entries are there", "give me entry i" and "is any thumbnail usable" itself. I want to add those as read-only helpers. The existing getters, setters and Parcel code stay as they are.

For the icon I add hasIcon(). It returns false for null, for the empty string and for the literal text "null", which is the same set the topic view tests for today. A caller that switches to it gets the same decision it gets now. One line replaces a three-part condition, and the "null" case can no longer be forgotten.

For the thumbnails I add three methods. getThumbCount() returns thumbUrl.length, or 0 when the array is null. An overload getThumbUrl(int index) returns the entry at that position, or null when the array is null or the index is negative or at least the length. hasThumbs() walks the array and returns true as soon as it meets one entry that is not missing in the same sense as the icon.

I considered having getThumbCount count only usable entries. But then a caller that loops from 0 to the count and calls getThumbUrl(i) would skip or misplace entries whenever an empty string sits in the middle of the array. It is clearer to keep the count equal to the array length, so the count and the positions line up, and to put the "is anything worth showing" question in hasThumbs. The two methods answer different questions, and their comments say so.

I also considered having the indexed getter throw for a bad index, as a plain array access does. The reason for this helper, though, is to let view code ask without guarding first, and the array can be null anyway. Returning null for "no such entry" matches how the class already treats absent strings. A caller that needs strictness can still use the array from getThumbUrl().

The overload name getThumbUrl(int) next to the existing getThumbUrl() is legal Java, and it does not affect anyone who calls the no-argument form. The topic view's String[] imagePath = mTalk.getThumbUrl() still compiles and gets the very same array reference. I keep the no-argument getter's comment, "Returns the stored array itself, not a copy", because that stays true. Returning a copy would be a separate change that callers could notice, and it is not what is being asked.

The shared test for a missing value goes into one private static helper, isMissing(String). It is true when the value is null, equals "" or equals "null". hasIcon and hasThumbs both use it, so the two never drift apart. I write the comparisons with equals("") and equals("null") in the same form the callers already use. The helper is private because it is a detail of how this class reads its own fields. Making it public would turn it into a general string utility living on an entity.

Some comments need updating so they stay honest. The class header describes what the object holds and how it parcels itself. I extend it with a sentence saying that the post can now answer the icon and thumbnail questions itself. The thumbUrl field comment tells callers they must allow null. I keep that statement, because the raw getter can still return null, and add that the new count and indexed getter already take null into account. The icon field has no comment today. It gets one saying that it may hold the text "null" for no icon and pointing to hasIcon. Nothing about writeToParcel or the private constructor changes: the order of writes and reads, the use of writeStringArray and createStringArray, and the null-as-length -1 behaviour described in the existing comment all stay. The Parcel layout is therefore unchanged.

Here are some concrete values. Take a talk whose icon was set to "null" and whose thumbUrl is null. Today getIcon() returns "null", and a caller that only checks for null would treat it as a URL. getThumbUrl() returns null, and imagePath.length would throw a NullPointerException. After the change, hasIcon() returns false, getThumbCount() returns 0, getThumbUrl(0) returns null and hasThumbs() returns false, with no guard in the caller. getIcon() and getThumbUrl() still return "null" and null exactly as before.

Now take an icon of "u/7.png" and a thumbUrl of {"", "t/1.jpg"}. hasIcon() is true. getThumbCount() is 2, because the empty entry still occupies a position. getThumbUrl(0) returns "", getThumbUrl(1) returns "t/1.jpg", and getThumbUrl(2) and getThumbUrl(-1) return null instead of throwing. hasThumbs() is true because the second entry is usable. If the array were {"null", ""}, hasThumbs() would be false while getThumbCount() would still be 2.

A test should pin down these cases directly on a UserTalk built with the setters. hasIcon should be false for null, "" and "null" and true for any other text. getThumbCount should be 0 for a null array and 0 for an empty array. getThumbUrl(int) should return null at -1, at the length and on a null array, and return the stored entry inside the bounds. hasThumbs should be false for null, for an empty array and for an array made only of missing entries, and true when any one entry is usable. A Parcel round trip of a talk with a null thumbUrl should still yield null from getThumbUrl() and 0 from getThumbCount(). That confirms the helpers and the unchanged parcelling agree. The topic view can switch to the helpers later, but that belongs to those files and not to this class.

@@ -3,7 +3,9 @@
  * array and two comment counts. It can cross process boundaries as a Parcelable: writeToParcel
  * writes the four ints first, then the four strings, then the array, and the private constructor
  * reads them back in that sequence. Getters and setters hand over the array reference itself, so
- * changes made through either side alter this object.
+ * changes made through either side alter this object. The post can also answer for itself whether
+ * it has a usable icon, how many thumbnail entries it holds, which entry sits at a position and
+ * whether any thumbnail is usable, so views need not repeat those checks.
  */
 package com.zalsania.entity;
 
@@ -17,9 +19,14 @@
 	private String addTime;
 	private int userId;
 	private String nickName;
+	/**
+	 * May be null, empty or the literal text "null" when the author has no icon; hasIcon
+	 * treats all three as absent.
+	 */
 	private String icon;
 	/**
 	 * Callers must allow null here, both before and after a Parcel round trip.
+	 * getThumbCount, getThumbUrl(int) and hasThumbs already allow for it.
 	 */
 	private String[] thumbUrl;
 	private int commentCount;
@@ -72,6 +79,15 @@
 		return icon;
 	}
 
+	/**
+	 * Tells whether the talk has an icon worth loading. Besides null and the
+	 * empty string, the literal text "null" counts as no icon, because absent
+	 * values can arrive as that text.
+	 */
+	public boolean hasIcon() {
+		return !isMissing(icon);
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -97,6 +113,41 @@
 	 */
 	public String[] getThumbUrl() {
 		return thumbUrl;
+	}
+
+	/**
+	 * Number of entries in the thumbnail array, 0 when the array is null.
+	 * Empty entries are counted, so positions line up with getThumbUrl(int).
+	 */
+	public int getThumbCount() {
+		return thumbUrl == null ? 0 : thumbUrl.length;
+	}
+
+	/**
+	 * Returns the thumbnail at the given position, or null when the array is
+	 * null or the position lies outside it.
+	 */
+	public String getThumbUrl(int index) {
+		if (thumbUrl == null || index < 0 || index >= thumbUrl.length) {
+			return null;
+		}
+		return thumbUrl[index];
+	}
+
+	/**
+	 * Tells whether at least one thumbnail entry is usable, judged the same way
+	 * as hasIcon judges the icon.
+	 */
+	public boolean hasThumbs() {
+		if (thumbUrl == null) {
+			return false;
+		}
+		for (String url : thumbUrl) {
+			if (!isMissing(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setThumbUrl(String[] thumbUrl) {
@@ -153,4 +204,11 @@
 	public UserTalk() {
 	}
 
+	/**
+	 * True for null, the empty string and the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
 }
